AudioPlayer only works if every call is perfectly timed. Calling play() or seekTo() while the file is still opening, or after stop(), fails instead of playing, and asking for the duration while the file is opening can break the player.

A play or seek made at those moments should take effect once the player is ready, with replay after stop() beginning at the start unless a seek was made. Pausing or stopping then should succeed, and cancel a waiting play; stopping also drops a waiting seek. The duration should read 0 until first known, and stay known during a replay. onPrepared should fire once per prepare(), not on replays.

The class hands every command straight to MediaPlayer, whatever that player is doing at the time. MediaPlayer is a strict state machine: it can start or seek only once it is prepared, and after a stop it has to be prepared again. Nothing in AudioPlayer remembers which of those situations holds, so a call that is reasonable from the outside becomes an invalid one underneath.

The first gap sits between prepare() and the prepared callback. prepare() ends in prepareAsync() and returns true when preparation has merely started, so a caller who then calls play() reaches start() on a player that is not ready. MediaPlayer answers such a call either with an IllegalStateException or by going into its error state and calling the error listener. Either way the user gets an error message and no sound, and a player in the error state does not recover by itself.

The second gap is permanent rather than a matter of timing. stop() calls the player's stop() and leaves it there, while play() only ever calls start(). So play, stop, play cannot work for one file unless the caller goes through prepare() again, although the method names suggest that it should. I know the program uses stop() and play() on the same AudioPlayer, so this sequence is probably reachable from the screen.

Reading the length has the same flaw and is easier to miss, because it looks harmless. getDuration() reads mediaPlayer?.duration at any time, but during preparation that is an invalid request for MediaPlayer and can push it into the error state. A plain query from a view model can therefore spoil a file that would have opened perfectly well.

The cause is one missing fact, so I record it once: a private state with the values IDLE, PREPARING, READY, STOPPED and FAILED. READY deliberately covers prepared, playing, paused and finished together, since start and seek are allowed in all four and isPlaying already separates the running case. Beside it I keep a flag for a waiting play and a nullable position for a waiting seek.

One alternative is to return false with an onError text when a call comes too early. That avoids damaging the player, but it leaves each caller to build its own waiting logic and still does not make replay work. Another is to replace prepareAsync() with a blocking prepare(), which closes the first gap at the cost of holding up the calling thread, and does nothing for stop(). Holding the request until the player is ready covers both gaps and keeps every public signature as it is.

Take a 3,000 ms clip where the caller runs prepare(file), seekTo(1200) and play() in a row. Under the present lines the seek and the start both hit an unprepared player and are refused. Under the new lines seekTo stores 1200 and returns true, and play() sets the flag and returns true. When preparation ends, the player seeks to 1200, onPrepared is called, and start() follows, so playback begins from that point.

Take the same clip played to about 2,000 ms, then stop() and play(). Today the second play() calls start() on a stopped player and fails. With the change stop() records STOPPED, play() calls prepareAsync() and goes to PREPARING with the flag set, and the clip starts from the beginning when it is ready. If seekTo(500) comes between the two calls, the position waits and playback starts at 500 instead. A replay whose preparation fails still arrives through the existing error listener.

pause() and stop() have to take part, or a held play would go off after the user has changed their mind. Both clear the flag, and stop() also drops the held position. While the file is opening neither touches the player, so opening continues and onPrepared still arrives. Pausing a stopped player becomes a successful no-op, because passing it on would ruin the player that a later play() depends on.

Replay brings a question about onPrepared. A caller probably uses it to set up the screen for a newly opened file, so firing it again for an internal second preparation could reset that screen or trigger something twice. I report it once for each prepare() and keep the later preparations silent. The order inside the handler matters as well: the held seek is applied before the callback, so a seek made inside onPrepared wins, and the flag is read after it, so a callback that pauses, stops or releases is respected.

During a replay the player again cannot be asked for its length, yet a progress bar should not collapse for that moment. I therefore read the length when preparation ends and keep it. For the example clip getDuration() gives 0 during the first opening, 3000 once ready, and still 3000 while a replay is being prepared. In every other state it asks the player just as it does now.

Errors need a state of their own. If the error listener left PREPARING in place, each later play() would be stored and reported as a success that never comes. The listener therefore sets FAILED and drops both held requests before it calls onError, in that order so that a callback which calls prepare() again is not overwritten afterwards. In FAILED the commands still go to the player as they do today, and stop() does not relabel a failed player as a stopped one. release() resets everything, which also covers prepare(), since prepare() begins with release().

Some limits are deliberate. With no player at all, play() still does nothing and returns true. A pause on a player that is ready but was never started still goes straight to MediaPlayer, because that is not a call made during opening or after a stop. I also add no way to read a held seek position before the file is open; whether the screen needs one has to be checked against the view model.

Tests should pin down sequences rather than single calls: play() right after prepare() starts once; play() then pause() during opening ends with a prepared but silent player; stop() during opening forgets a held seek; and play, stop, play restarts with onPrepared counted once. Another should read the duration during opening and check that it gives 0 and that no error follows. A last one should raise an error while a play is waiting and confirm that a fresh prepare() starts with nothing left over.

@@ -3,7 +3,9 @@
  * errors through optional callbacks. prepare() must be called first: it releases any earlier
  * player, opens the file and prepares asynchronously, so onPrepared arrives later. play, pause,
  * stop and seekTo act on that player and turn IllegalStateException into an onError call and a
- * false result. While playing, a main-thread Handler reports position and duration every 500 ms,
+ * false result. While the file is opening, and after stop(), a play or a seek is held and takes
+ * effect once the player is ready.
+ * While playing, a main-thread Handler reports position and duration every 500 ms,
  * and release() ends that loop and frees the player.
  */
 package com.zaltabex.notebook_edit.audio
@@ -29,6 +31,40 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
+
+    /**
+     * What the player can be asked to do right now.
+     */
+    private enum class State {
+        // No file has been handed to a player.
+        IDLE,
+        // prepareAsync() is running; the player takes no command until it ends.
+        PREPARING,
+        // Prepared, playing, paused or played to the end.
+        READY,
+        // Has to be prepared again before it can start or seek.
+        STOPPED,
+        // The player reported an error.
+        FAILED
+    }
+
+    private var state = State.IDLE
+    /**
+     * Set when play() has to wait for the player to become ready.
+     */
+    private var playWhenReady = false
+    /**
+     * Position in milliseconds to seek to once the player is ready, or null.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Length read when the last preparation ended, 0 before that.
+     */
+    private var knownDuration = 0
+    /**
+     * True once onPrepared was called for the current file, so a replay does not repeat it.
+     */
+    private var preparedReported = false
 
     // 回调
     var onProgressUpdate: ((current: Int, duration: Int) -> Unit)? = null
@@ -58,12 +94,9 @@
             mediaPlayer?.apply {
                 setDataSource(file.absolutePath)
 
-                // The progress loop started here posts one update and then stops unless playback
-                // is already running.
-                setOnPreparedListener {
-                    onPrepared?.invoke()
-                    startProgressUpdate()
-                }
+                // Play and seek requests are held from here until handlePrepared() runs.
+                state = State.PREPARING
+                setOnPreparedListener { handlePrepared() }
 
                 setOnCompletionListener {
                     onCompletion?.invoke()
@@ -71,6 +104,10 @@
                 }
 
                 setOnErrorListener { _, what, extra ->
+                    // Set before the callback, which may call prepare() again.
+                    state = State.FAILED
+                    playWhenReady = false
+                    pendingSeek = null
                     onError?.invoke("播放错误: what=$what, extra=$extra")
                     // Returning true marks the error as handled, so MediaPlayer does not also fire
                     // the completion listener.
@@ -97,9 +134,22 @@
      */
     fun play(): Boolean {
         return try {
-            // With no player this does nothing and still returns true.
-            mediaPlayer?.start()
-            startProgressUpdate()
+            when (state) {
+                // Only remembered; handlePrepared() starts the player.
+                State.PREPARING -> playWhenReady = true
+                // A stopped player cannot start until it has been prepared again.
+                State.STOPPED -> {
+                    mediaPlayer?.prepareAsync()
+                    state = State.PREPARING
+                    playWhenReady = true
+                }
+                // With no player this does nothing and still returns true.
+                else -> {
+                    playWhenReady = false
+                    mediaPlayer?.start()
+                    startProgressUpdate()
+                }
+            }
             true
         } catch (e: IllegalStateException) {
             onError?.invoke("播放失败: ${e.message}")
@@ -112,7 +162,13 @@
      */
     fun pause(): Boolean {
         return try {
-            mediaPlayer?.pause()
+            // Withdraws a play() that is still waiting.
+            playWhenReady = false
+            // While opening or after stop() there is nothing to pause, and asking the player
+            // anyway would put it into its error state.
+            if (state != State.PREPARING && state != State.STOPPED) {
+                mediaPlayer?.pause()
+            }
             // Cancels the loop, because the runnable would otherwise stop on its own only at its
             // next tick.
             stopProgressUpdate()
@@ -128,7 +184,16 @@
      */
     fun stop(): Boolean {
         return try {
-            mediaPlayer?.stop()
+            playWhenReady = false
+            pendingSeek = null
+            // A file that is still opening goes on opening, and onPrepared still arrives.
+            if (state != State.PREPARING) {
+                mediaPlayer?.stop()
+            }
+            // A failed player stays failed.
+            if (state == State.READY) {
+                state = State.STOPPED
+            }
             stopProgressUpdate()
             true
         } catch (e: IllegalStateException) {
@@ -143,7 +208,12 @@
     fun seekTo(position: Int): Boolean {
         return try {
             // Position is in milliseconds, as MediaPlayer expects.
-            mediaPlayer?.seekTo(position)
+            if (state == State.PREPARING || state == State.STOPPED) {
+                // Held until the player is ready; a later seek replaces it.
+                pendingSeek = position
+            } else {
+                mediaPlayer?.seekTo(position)
+            }
             true
         } catch (e: IllegalStateException) {
             onError?.invoke("跳转失败: ${e.message}")
@@ -178,7 +248,12 @@
      */
     fun getDuration(): Int {
         return try {
-            mediaPlayer?.duration ?: 0
+            // The player must not be asked for its length while it is preparing.
+            if (state == State.PREPARING) {
+                knownDuration
+            } else {
+                mediaPlayer?.duration ?: 0
+            }
         } catch (e: IllegalStateException) {
             0
         }
@@ -234,5 +309,38 @@
         mediaPlayer?.release()
         mediaPlayer = null
         currentFile = null
+        state = State.IDLE
+        playWhenReady = false
+        pendingSeek = null
+        knownDuration = 0
+        preparedReported = false
+    }
+
+    /**
+     * 准备完成，执行等待中的跳转和播放
+     */
+    private fun handlePrepared() {
+        state = State.READY
+        knownDuration = getDuration()
+
+        // Done before onPrepared, so a seek made inside the callback is the one that counts.
+        val position = pendingSeek
+        pendingSeek = null
+        if (position != null) {
+            seekTo(position)
+        }
+
+        if (!preparedReported) {
+            preparedReported = true
+            onPrepared?.invoke()
+        }
+
+        // Checked after the callback, which may itself have paused, stopped or released.
+        if (playWhenReady) {
+            play()
+        } else {
+            // Ends at its first tick unless the callback has started playback.
+            startProgressUpdate()
+        }
     }
 }
